The seventh floor template always shows as many cards per row as its column system yields, settled once when the view is built. A screen that wants larger cards, or a denser page, has no way to ask for it. Let the host screen choose the number of cards per row at any time, before or after the cards are showing, and let it go back to the automatic number. Row spacing and the adapter's header count must always follow the number of columns actually laid out. Screens that choose nothing keep today's starting number.

The constructor computes `columnCount` as `columnSystem.t() / 4`, passes it to a new `GridLayoutManager` and installs that manager. The manager is only a local variable, so nothing in the class can adjust it later in a direct way. `columnCount` is public, but writing to it after construction achieves nothing: the grid has already taken its copy of the number. A host that wants one wide card per row therefore has no working handle.

The number also exists in more than one place. `getHeaderCount()` computes `columnSystem.t() / 4` again, and the binding code divides the position by the same expression to decide whether a card sits in the first row. Those copies agree with the grid only while `columnSystem` keeps giving the value it gave at construction. An option that touched the grid alone would leave both of them wrong, so they have to move together.

The template activity obtains this view through `findViewById(R.id.seven)`, so the view is already constructed by the time the host holds it. That rules out an extra constructor argument as the way in. A custom layout attribute would need a resource declaration elsewhere and still would not allow a change while the page is open. A public `setColumnCount(int)` fits how the view is reached and leaves the existing constructors as they are.

To support it I keep the grid manager in a final field. The two shorter constructors delegate to the third, so it is assigned exactly once. The setter stores the effective number in `columnCount`, which keeps that public field truthful for anyone who reads it, and passes the number to `setSpanCount`. I prefer this to installing a fresh manager on each call, because a new manager would throw away the current scroll state for no benefit.

Changing the span is not enough by itself. The top margin is decided when a card is bound, so cards already on screen would keep the margin of their former row. Going from two columns to one, the card at position 1 moves from the first row to the second and needs `columnGap` above it. The setter therefore calls `notifyDataSetChanged()` when an adapter is present. With no adapter yet, the span is simply stored and the first binding uses it.

For the adapter I read `gridLayoutManager.getSpanCount()` rather than `columnCount`. The field is public and not final, so another class could assign it directly; today that has no effect on spacing, and I do not want it to begin skewing margins against a grid that never heard of the assignment. The span count is what the grid really lays out, which is the thing both the margin and the header count are meant to describe.

Take `columnSystem.t()` equal to 8. Under the present lines the grid has 2 columns, positions 0 and 1 give 0 when divided by 2 and get no top margin, and position 2 gives 1 and gets the gap. With no choice made, the new lines give exactly that. After `setColumnCount(1)`, position 0 stays without a top margin, position 1 gives 1 and gets the gap, and `getHeaderCount()` returns 1 instead of 2.

There is one difference without any call to the setter. Suppose `columnSystem.t()` goes from 8 to 12 after construction. Today the grid stays at 2 while the binding code divides by 3, so position 2 begins the second row with no gap above it. With the span as the source, position 2 gives 1 and gets its gap. The grid itself does not widen on its own; a host that wants to pick up the new value asks for the automatic number again, which is worked out afresh at that moment.

For that return path I add `COLUMN_COUNT_AUTO`, equal to 0, and treat every value that is not positive the same way. `GridLayoutManager` rejects a span below 1, so handing such values through would only turn them into an exception. A call that ends at the current span returns early and spares the rebinding. Like any `notifyDataSetChanged()`, the call belongs on the main thread and outside a layout pass, which a click handler or activity setup satisfies.

A test should build the view and check that the starting span equals `columnSystem.t() / 4`, then choose 1 and 3 and check the span, `columnCount`, the header count and the top margins around the first row boundary. It should also choose a number before any adapter is set, pass 0 and a negative value to return to the automatic number, and repeat the current number to see that nothing is rebound. The item layout probably stretches to its cell, but how the cover image looks in a single column still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Lays out a floor's cards as a vertical grid whose column count is columnSystem.t() divided by
- * four, fixed in the constructor. Both setBeanList and setFloorInfo call the base class first,
+ * Lays out a floor's cards as a vertical grid whose column count starts as columnSystem.t()
+ * divided by four. A host can choose another count with setColumnCount, or return to the derived
+ * one with COLUMN_COUNT_AUTO; the adapter's header count and row margins follow the span the grid
+ * really uses. Both setBeanList and setFloorInfo call the base class first,
  * then hand the card list to a new DataListAdapter, replacing any earlier adapter. The adapter
  * inflates operation_floor_seven_item and wraps it in FloorTemplateSevenVH. It tags each item
  * view, and onBindItem sets the card margins, cover image, title and read count and forwards
@@ -37,6 +39,13 @@
      */
     public int columnCount;
 
+    /**
+     * Value for setColumnCount that derives the column count from columnSystem again.
+     */
+    public static final int COLUMN_COUNT_AUTO = 0;
+
+    private final GridLayoutManager gridLayoutManager;
+
     public FloorTemplateSevenMore(Context context) {
         this(context, null);
     }
@@ -48,11 +57,31 @@
     public FloorTemplateSevenMore(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Integer division drops the remainder: a columnSystem.t() of 8 or of 10 both give 2
-        // columns; this class does not recompute the value afterwards.
+        // columns. This is only the starting value; setColumnCount can replace it later.
         columnCount = columnSystem.t() / 4;
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        setLayoutManager(layoutManager);
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Chooses how many cards are shown per row. May be called before or after the cards are set.
+     *
+     * @param count the number of cards per row; COLUMN_COUNT_AUTO or any negative value goes back
+     *              to the count derived from columnSystem, worked out at the time of this call
+     */
+    public void setColumnCount(int count) {
+        columnCount = count > COLUMN_COUNT_AUTO ? count : columnSystem.t() / 4;
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The top margin of a card depends on its row and is set at bind time, so cards that are
+        // already bound have to be bound again for the new span.
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,9 +106,9 @@
 
         @Override
         public int getHeaderCount() {
-            // Derived the same way as columnCount, so it matches the layout manager's span while
-            // columnSystem is unchanged.
-            return columnSystem.t() / 4;
+            // Read from the layout manager, so it matches the span in use whether that was derived
+            // from columnSystem or chosen through setColumnCount.
+            return gridLayoutManager.getSpanCount();
         }
 
         @Override
@@ -112,7 +141,7 @@
             // Row index is position divided by the per-row count: with 2 columns, positions 0 and
             // 1 are row 0 and get no top margin, while position 2 starts row 1 and gets columnGap
             // above it.
-            if (position / (columnSystem.t() / 4) == 0) {
+            if (position / gridLayoutManager.getSpanCount() == 0) {
                 layoutParams.setMargins(columnGap / 2, 0, columnGap / 2, 0);
             } else {
                 layoutParams.setMargins(columnGap / 2, columnGap, columnGap / 2, 0);
